When a sheet request is refused because of its contents, the web app only learns "Content not recognized", so its author has to guess which content is at fault. A request whose contents reuse an id is not refused at all, although the reply then cannot say which list a chosen value came from. Refusals should name every offending content by id and position. A sheet that reuses the id of a single-selection or actions list should also be refused as a bad request. Informative and non-list contents may keep sharing ids among themselves.

The present check reduces the whole question of whether a sheet is acceptable to one boolean. `unsupported` is true as soon as any content is `SheetContent.Unrecognized` or `SheetContent.List.Unrecognized`, and the failure then carries the fixed text "Content not recognized". The check looks at each content in turn, but by the time the reply is written, the content that triggered it is forgotten.

That matters because the party receiving the failure is the web side, which built the request. With several contents in a sheet, the fixed text leaves its author to try them out one after another. The information that would settle the matter, the content's id and its place in `sheet.contents`, is at hand when the check runs, so passing it on costs very little.

The second gap is about ids. The comment above the initial `SheetMessageResponse` says that the callback finds its entry with `first { it.id == id }`. A lookup of that form returns the first match and ignores any later one. The results are keyed by content id, yet the check before them does not ask whether those ids are distinct.

Take a sheet with a single-selection list at index 0 and an actions list at index 1, both with the id "size". Today `unsupported` is false and the request goes ahead. The result has two empty entries, both called "size". If the user then picks something in the second list, the value most likely lands in the first entry, since that is what the described lookup finds. The web app gets one filled and one empty "size", and nothing in the reply tells it which list was used.

With the new lines the same sheet never reaches the result. `describeAmbiguousIds` groups the contents by id, finds a group of two that contains a list collecting values, and the request fails with BAD_REQUEST and "Content id not unique: 'size' (index 0, 1)". The mistake shows up the first time the page is tried, rather than as a puzzling reply later.

For the existing refusal, take an actions list with the id "menu" at index 0 and an unrecognized content with the id "chart" at index 1. Today the message is just "Content not recognized". Under the new lines it becomes "Content not recognized: 'chart' (index 1)". I keep the old words at the start on purpose: a person who knows the message still recognizes it, and a caller that tests for that beginning still matches. A caller that compares the complete text for equality would notice the difference, which the request for more detail makes unavoidable.

I considered repairing duplicate ids instead of refusing them, for instance by giving each content an entry keyed by its position. The reply would still present two results under one id, so the web app would have to rely on order to tell them apart. The code that adds the values would have to change along with it as well. Refusing the request is the smaller step, and it puts the correction where the mistake is made.

Refusing every repeated id would be simpler, but too strict. If two informative lists share an id, or two contents that are not lists do, no value is ever filed under that id, so the reply stays unambiguous. Such a sheet works today and has no reason to stop working. That is why `collectsValues` singles out `SheetContent.List.SingleSelection` and `SheetContent.List.Actions`, and a group is only refused when at least one member is of those kinds.

One member is enough, and it need not be the first. If an informative list and an actions list share an id, and the informative one comes first, the lookup stops at the informative entry and the action's value is filed there. The pair is therefore just as ambiguous as two actions lists. Testing the group with `any` covers both orders. I assume here that informative rows never add a value, which their name suggests and which is worth confirming in the row mapping.

Both checks always run, and their texts are joined with "; ". A request that has an unrecognized content as well as a repeated id gets both facts in a single failure, so its author does not correct one problem only to meet the other. When neither check finds anything, `describeSheetProblems` returns null, and null is what lets the sheet proceed. Inside the launched coroutine `problems` is a local `val` already checked against null, so it can be passed to `request.fail` as a plain `String`.

The way the failure is delivered does not need to change. It still uses `ErrorType.BAD_REQUEST`, is still sent through `handler.checkWebBrowser` from a launched coroutine, and is still one reply per refused request. I put the new logic in small private functions at the end, because `buildSheetMessage` only needs to know whether there is a problem and what to say about it. Each check can then be read by itself.

Edge cases follow from the collection functions. A sheet with no contents yields no unrecognized entries and no groups, so it is not refused. Three contents under one id produce a single group, listed with all three indexes, not one complaint per pair. Indexes start at 0, which suits a web author looking at a JavaScript array. An unrecognized content that shares its id with an actions list is mentioned in both parts of the message, and both statements are true of it.

Some comments have to follow. The opening comment now names the second reason for refusal and says that the failure points to the contents at fault. The comment on the initial result can now promise more than that a match exists: for an id that collects values, the match is the right content. The comment before the mapping loop should warn whoever adds another list kind that `collectsValues` has to know about it. Otherwise a new kind that gathers values would silently escape the uniqueness check.

A test should pin down the exact messages for the two examples above, and that nothing is shown in either case. It should also cover an informative list placed before an actions list with the same id, which must be refused, and two informative lists sharing an id, which must be accepted. A sheet with both kinds of problem should give one failure containing both texts. Finally, an ordinary sheet with distinct ids should still start with one empty result per content.

@@ -1,7 +1,9 @@
 /*
  * Turns a Sheet request into a shown SheetDialog and wires up its replies. Any unrecognized
- * content fails the whole request before any UI is built. Otherwise a result with one empty value
- * set per content id starts as DISMISS, and each list content is mapped to a component in the
+ * content, and any repeated id that would leave open which content a value came from, fails the
+ * whole request before any UI is built, and the failure names the contents at fault. Otherwise a
+ * result with one empty value set per content starts as DISMISS, and each list content is mapped
+ * to a component in the
  * dialog body. The dismiss handler and SheetActionCallback share the result and dismissed refs, so
  * a closing action answers SUBMIT and a plain dismissal answers DISMISS.
  */
@@ -25,19 +27,17 @@
     handler: SheetRequestContext,
     request: Message<Sheet>,
 ) {
-    // Both top-level and list-level unrecognized kinds are checked, and one such content rejects
-    // the entire sheet.
-    val unsupported = sheet.contents.any {
-        it is SheetContent.Unrecognized || it is SheetContent.List.Unrecognized
-    }
-
-    if (unsupported) {
+    // The contents are checked before any UI is built, and a single problem rejects the entire
+    // sheet.
+    val problems = describeSheetProblems(sheet)
+
+    if (problems != null) {
         // The failure is sent from a launched coroutine, so the return below does not wait for it.
         P3.e(handler.scope).launch {
             handler.checkWebBrowser.send(
                 request.fail(
                     ErrorType.BAD_REQUEST,
-                    "Content not recognized"
+                    problems
                 )
             )
         }
@@ -45,8 +45,10 @@
     }
 
     val result = Ref.ObjectRef<SheetMessageResponse>()
-    // There is one empty entry per content id, non-list contents included, so the callback's first
+    // There is one empty entry per content, non-list contents included, so the callback's first
     // { it.id == id } lookups find a match. For example, three contents give three empty results.
+    // An id that collects values belongs to one content only, so the first match is also the
+    // right one.
     result.element = SheetMessageResponse(
         action = SheetResponseAction.DISMISS,
         results = sheet.contents.map {
@@ -70,7 +72,8 @@
     )
 
     // Contents that are not one of the three list kinds add no component but still keep a result
-    // entry.
+    // entry. A further list kind whose rows add values must also be named in collectsValues, or its
+    // ids are not checked for uniqueness.
     sheet.contents.forEach { content ->
         when (content) {
             is SheetContent.List.SingleSelection -> {
@@ -162,3 +165,59 @@
 
     return
 }
+
+// Describes everything that keeps the sheet from being shown and answered, or returns null when
+// there is nothing to object to. All problems go into one text, so a single failure is enough to
+// correct the request.
+private fun describeSheetProblems(sheet: Sheet): String? {
+    val problems = listOfNotNull(
+        describeUnrecognizedContents(sheet),
+        describeAmbiguousIds(sheet),
+    )
+
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
+// Both top-level and list-level unrecognized kinds are checked. For example, an unrecognized second
+// content with the id chart gives "Content not recognized: 'chart' (index 1)".
+private fun describeUnrecognizedContents(sheet: Sheet): String? {
+    val unrecognized = sheet.contents.withIndex().filter { (_, content) ->
+        content is SheetContent.Unrecognized || content is SheetContent.List.Unrecognized
+    }
+
+    if (unrecognized.isEmpty()) {
+        return null
+    }
+
+    return "Content not recognized: " + unrecognized.joinToString { (index, content) ->
+        "'${content.id}' (index $index)"
+    }
+}
+
+// Values are filed under the first result with a matching id, so an id must not be repeated when
+// any content that uses it collects values. Contents that collect none may share an id, because
+// nothing is ever filed under it.
+private fun describeAmbiguousIds(sheet: Sheet): String? {
+    val ambiguous = sheet.contents.withIndex()
+        .groupBy { (_, content) -> content.id }
+        .filterValues { group ->
+            group.size > 1 && group.any { (_, content) -> content.collectsValues() }
+        }
+
+    if (ambiguous.isEmpty()) {
+        return null
+    }
+
+    return "Content id not unique: " + ambiguous.entries.joinToString { (id, group) ->
+        val indexes = group.joinToString { it.index.toString() }
+        "'$id' (index $indexes)"
+    }
+}
+
+// Only these list kinds have rows whose values end up in the response.
+private fun SheetContent.collectsValues(): Boolean = when (this) {
+    is SheetContent.List.SingleSelection,
+    is SheetContent.List.Actions -> true
+
+    else -> false
+}
